JS only learns the status and navigation bar heights from the module's constants, which are computed when it asks for them. If the window has no insets at that moment, or the device later rotates or switches navigation style, layouts keep padding for heights that no longer hold. JS should be able to ask for the present heights with `getSystemBars`, and should receive a `systemBarsChanged` event when they come to differ from what it was last told. Both carry `statusBarHeight` and `navigationBarHeight` in dp. The existing constants must keep their names and values.

`getConstants` calls `statusBarHeightDp()` and `navigationBarHeightDp()` and puts the results in a map next to the stored cluster. That is the only way the heights reach JS. React Native normally reads a module's constants once per instance and caches them on the JS side, so whatever the two functions return at that moment is what every layout uses until the bundle is reloaded.

The moment is a poor one for the navigation bar. `navigationBarHeightDp` prefers `rootWindowInsets` of the current Activity's decor view, but that chain is null when there is no Activity or the view is not attached yet. The function then uses an estimate derived from system settings. The estimate may be right, but nothing compares it with the real inset once the window has one.

Later changes are lost as well. An Activity that handles its own configuration changes can rotate without the JS side restarting, and a user can leave for the system settings, switch between buttons and gestures, and come back. In both cases the bottom inset can change while JS still holds the old number.

I want two ways out of this. The first is a method that measures now and resolves a promise, because a screen that mounts late has no other way to catch up on a change it missed. The second is an event sent when the heights differ from the last ones JS was given, because asking repeatedly from JS would be wasteful and would still lag behind. Both use the key names the constants already have, so JS can handle one shape everywhere.

To decide whether something has changed, the module has to remember what it last told JS. `getConstants` will record its result in `publishedBars`, and the event path will compare against that and replace it. Holding both heights in one small data class makes the comparison a plain equality check. Constants may be read on a different thread from the UI thread that sends events, so I will mark the field volatile. Two writers can still overlap briefly, but the worst outcome is one redundant event or one correction that waits for the next layout pass, which I accept.

For noticing changes, the obvious candidate is an insets listener on the decor view. A view holds only one such listener, though, so installing ours could displace one that React Native or another library has set. A layout change listener is additive, and a change of insets or orientation normally brings a layout pass with it. The callback will run often, but each run only measures and compares, and it returns early when nothing is different.

The listener should exist only while the host is resumed. `onHostResume` will attach it to the current decor view and publish at once, which covers the return from system settings. `onHostPause` and `onHostDestroy` will detach it, so the module does not keep a finished Activity's view alive. `onHostResume` first detaches whatever was watched before, so a second resume or a new Activity cannot leave two registrations behind.

I will register for lifecycle callbacks in `initialize` rather than in the constructor. The package builds the module directly, and constructing it should not start anything. `invalidate` unregisters, which matters because `restart` reloads the bundle and a reload probably creates a fresh module. It can run off the UI thread, so removing the view listener is posted to the UI thread.

The zero case needs a decision. Today a bottom inset of zero is treated like no inset at all and falls through to the estimate. For the constants I will leave that as it is, since at startup a zero may only mean that layout has not happened yet and callers rely on the present values. For a live reading a zero should be believed: in landscape with buttons, the bar can sit at the side of the screen and take nothing from the bottom. That is why I split the function into a live reading that returns null when there is nothing to read, and an estimate, and then combine the two differently.

Take a window at density 3.0 with a bottom inset of 126 px. The present code returns 126 / 3.0, which is 42.0 dp, and the constants will still give 42.0. `getSystemBars` also gives 42.0, and no event is sent for the navigation bar because the recorded value is equal.

Now rotate that device so the bar moves to the side and the bottom inset becomes 0, and suppose the settings-based estimate still yields 42.0. Under the present lines JS keeps 42.0, and even a fresh call to `getConstants` would return 42.0, because `bottom > 0` is false and the estimate takes over. Under the new lines the live reading is 0.0 and differs from the recorded 42.0, so `systemBarsChanged` goes out with `navigationBarHeight` 0.0, and `getSystemBars` resolves the same. Rotating back sends 42.0 again.

A density of zero or less must keep producing 0.0. The live reading returns null in that case and the estimate returns 0.0, so both combinations end at the same number as today. The status bar stays on `statusBarHeightDp`, which returns 0.0 for such a density; I see no reason to mix live insets into it here. Its value can still change if the resources report a different dimen after a configuration change, and the comparison will catch that too.

An event can also come due while no React instance is active, for example during a reload. Emitting then would fail or be lost, so the publish step checks `hasActiveReactInstance()` first and leaves `publishedBars` alone when it is false. The difference is therefore still outstanding at the next layout or resume. `getSystemBars` does not touch the record either; a caller that also listens may receive an event repeating what it just read, which does no harm.

Tests should pin down that the constants are unchanged, including the 0.0 navigation height the existing test expects, and that `getSystemBars` agrees with them when a positive inset is present. The interesting new case is a window with a zero bottom inset and button navigation, where the constants may give the estimate but `getSystemBars` must give 0.0. A lifecycle test should resume the module, change the insets, force a layout and expect exactly one event, then force another layout with the same insets and expect none. After a pause, a layout should send nothing until the next resume.

@@ -1,6 +1,7 @@
 /*
  * Connects the React Native JS layer to Android. It publishes the status and navigation bar
- * heights in dp and the stored network as constants. It also exposes calls that store the network,
+ * heights in dp and the stored network as constants, and sends an event when the heights change
+ * while the app is resumed. It also exposes calls that measure the bars again, store the network,
  * reload the bundle, close or relaunch the Activity, and read or write wallet and merchant state.
  * The network choice lives in this file's own preferences, while wallet and merchant state go
  * through WalletState and MerchantState. getMerchantMode therefore reads whatever setWalletState,
@@ -14,14 +15,18 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.view.WindowInsets
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 /**
  * This is a separate file from the wallet and merchant ones, so the removals in WalletState.set
@@ -30,13 +35,30 @@
 private const val NETWORK_PREFS = "solid_network"
 private const val NETWORK_KEY = "cluster"
 
+/** The device event that brings JS new bar heights after it has read the constants. */
+private const val SYSTEM_BARS_EVENT = "systemBarsChanged"
+
 /**
  * React Native module exposing system bar sizes, the chosen network, and the
  * wallet/merchant state to the JS layer.
  */
 class SolidBridgeModule(
     private val reactContext: ReactApplicationContext,
-) : ReactContextBaseJavaModule(reactContext) {
+) : ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
+
+    /** Both bar heights in dp, held together so that a change in either one is noticed. */
+    private data class SystemBars(val statusBar: Double, val navigationBar: Double)
+
+    /** What JS was last told. Constants may be read off the UI thread, hence volatile. */
+    @Volatile
+    private var publishedBars: SystemBars? = null
+
+    /** The decor view watched while the host is resumed; touched only on the UI thread. */
+    private var watchedView: View? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> publishSystemBars() }
 
     override fun getName(): String = "SolidBridge"
 
@@ -44,21 +66,30 @@
      * These values are computed when JS asks for the module's constants; an empty cluster means no
      * network has been stored.
      */
-    override fun getConstants(): Map<String, Any> =
-        mapOf(
-            "statusBarHeight" to statusBarHeightDp(),
-            "navigationBarHeight" to navigationBarHeightDp(),
+    override fun getConstants(): Map<String, Any> {
+        // A zero live inset may only mean that the window is not laid out yet, so the constants
+        // use the estimate in that case too.
+        val navigationBar =
+            liveNavigationBarHeightDp()?.takeIf { it > 0.0 } ?: estimatedNavigationBarHeightDp()
+        val bars = SystemBars(statusBarHeightDp(), navigationBar)
+        publishedBars = bars
+        return mapOf(
+            "statusBarHeight" to bars.statusBar,
+            "navigationBarHeight" to bars.navigationBar,
             "cluster" to chosenCluster(),
         )
-
-    private fun navigationBarHeightDp(): Double {
+    }
+
+    /**
+     * The current window's bottom bar inset, or null with no Activity, window or insets to read.
+     */
+    private fun liveNavigationBarHeightDp(): Double? {
         // Insets and dimens are in pixels, and dividing by density gives dp; for example, 126 px
         // at density 3.0 is 42 dp.
         val density = reactContext.resources.displayMetrics.density
-        if (density <= 0f) return 0.0
-
-        // Prefer the live insets of the current window when they report a bottom bar.
-        reactContext.currentActivity?.window?.decorView?.rootWindowInsets?.let { insets ->
+        if (density <= 0f) return null
+
+        return reactContext.currentActivity?.window?.decorView?.rootWindowInsets?.let { insets ->
             val bottom =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     insets.getInsets(WindowInsets.Type.navigationBars()).bottom
@@ -66,13 +97,18 @@
                     @Suppress("DEPRECATION")
                     insets.stableInsetBottom
                 }
-            // A zero bottom inset, or no Activity, window or insets at all, falls through to the
-            // settings-based estimate below.
-            if (bottom > 0) return bottom.toDouble() / density
-        }
-
-        // Otherwise fall back to the system settings: gesture navigation (mode 2) or a
-        // hidden gesture bar means no bar takes space.
+            bottom.toDouble() / density
+        }
+    }
+
+    /**
+     * The bar height that the system settings imply, for when there is no usable live inset.
+     */
+    private fun estimatedNavigationBarHeightDp(): Double {
+        val density = reactContext.resources.displayMetrics.density
+        if (density <= 0f) return 0.0
+
+        // Gesture navigation (mode 2) or a hidden gesture bar means no bar takes space.
         val contentResolver = reactContext.contentResolver
         val navigationMode =
             try {
@@ -115,6 +151,66 @@
     }
 
     /**
+     * Both heights as they are now. Unlike the constants, this believes a zero live inset: in
+     * landscape the bar can sit at the side and take nothing from the bottom.
+     */
+    private fun currentSystemBars(): SystemBars =
+        SystemBars(statusBarHeightDp(), liveNavigationBarHeightDp() ?: estimatedNavigationBarHeightDp())
+
+    private fun SystemBars.toMap(): WritableMap =
+        Arguments.createMap().also {
+            it.putDouble("statusBarHeight", statusBar)
+            it.putDouble("navigationBarHeight", navigationBar)
+        }
+
+    private fun publishSystemBars() {
+        // With no running JS the record stays as it was, so the next layout or resume tries again.
+        if (!reactContext.hasActiveReactInstance()) return
+        val bars = currentSystemBars()
+        if (bars == publishedBars) return
+        publishedBars = bars
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(SYSTEM_BARS_EVENT, bars.toMap())
+    }
+
+    /**
+     * Measures the bars again, for screens that mount after the constants have gone stale.
+     */
+    @ReactMethod
+    fun getSystemBars(promise: Promise) {
+        UiThreadUtil.runOnUiThread { promise.resolve(currentSystemBars().toMap()) }
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactContext.addLifecycleEventListener(this)
+    }
+
+    override fun invalidate() {
+        reactContext.removeLifecycleEventListener(this)
+        UiThreadUtil.runOnUiThread { stopWatching() }
+        super.invalidate()
+    }
+
+    override fun onHostResume() {
+        stopWatching()
+        // A layout listener is additive, while an insets listener could displace another library's.
+        watchedView = reactContext.currentActivity?.window?.decorView
+        watchedView?.addOnLayoutChangeListener(layoutListener)
+        publishSystemBars()
+    }
+
+    override fun onHostPause() = stopWatching()
+
+    override fun onHostDestroy() = stopWatching()
+
+    private fun stopWatching() {
+        watchedView?.removeOnLayoutChangeListener(layoutListener)
+        watchedView = null
+    }
+
+    /**
      * Finishes the current Activity without any exit animation.
      */
     @ReactMethod
